The password recovery test covers a single reset and never checks that the parent's stored password actually changed. It only checks that the student's password stayed the same. It also never shows what happens when the same phone goes through recovery a second time. We want the test to confirm that the chosen identity's password really is replaced. We also want a second scenario: after a completed reset, the spent code is refused on a fresh phone form, and a newly texted code carries a second reset through to the parent home screen. The walk through the screens should be written once rather than copied.

Today the single test builds two accounts that share one phone number, sends a wrong code and then the real one, picks the parent identity and types "newpw". It checks that the password form leads to ParentGroupActivity and that DesCrypto.getJid(login) reads "6001". It keeps the student's stored pwd and asserts it did not move. The parent's own stored pwd is never examined, because the map that Jobs.account returns for "mum" is thrown away after setting the phone.

That gap matters. Suppose the reset screen logs the parent in and navigates home, but the new password never reaches the account. The home screen and the jid are both satisfied, and the student check passes trivially. Under the present lines that broken reset passes. With the parent's map kept and its pwd compared before and after, the test fails unless the value actually changes. The comparison is an inequality, because I don't know in what form the backend stores "newpw". I only know it was "old" and must no longer be whatever it was.

The second gap is repetition. The existing test ends by showing that the spent code cannot push the same password form through again, and the toast is "请先验证手机号". That check is local to one password form. It says nothing about a user who forgets the password again later and starts recovery afresh from the login screen. Two things should hold then. The code from the first round must be turned away on the new phone form. A freshly texted code must work, and the parent's password must change a second time.

Writing that second scenario by copying the screen walk would double the longest stretch of the file. I factor the walk into two small helpers. openPhoneForm clicks forget_pwd_bt on a login activity and builds the EditPhoneActivity from the started intent. resetAsParent types a code, asserts that EditPwdIdentityActivity comes next, clicks btn_parent, and types the new password on PwdEditActivity. It returns that password form so each test can still make its own assertions about the next screen and the toasts. The wrong-code step stays inline in the first test, because it is that test's own point. The comment about btn_parent picking jid 6001 moves into the helper, where the click now lives. The phone number is used in several places across both tests, so it becomes a constant.

I keep the assertion on EditPwdIdentityActivity inside resetAsParent rather than leaving it to callers. Both callers rely on two identities sharing the phone, and a reset that skipped the choice screen would make the identity build fail with a less readable error anyway. This means every scenario using the helper must set up both the type-6 and type-3 accounts on the same phone. The new test does so. The kid's map is not kept there, because that test is about the parent's repeated reset, not the student's isolation, which the first test already covers.

For the second round I reuse the same login activity rather than building a new LoginActivity. Once a jid is stored, a freshly set up login screen probably redirects straight to the home screen, and I don't want the test to depend on that. Clicking forget_pwd_bt a second time queues another started activity on the same shadow, and getNextStartedActivity hands back the newest one because the first was already consumed. The new EditPhoneActivity also has its own countdown, so a second request for the same phone is probably not blocked by the first form's timer. Jobs.endTasks in tearDown still stops both timers.

The second round mirrors the first test's order. The stale code goes into et_validate before RegisterTest.textedCode requests the new one, because textedCode does not overwrite that field; the first test already relies on this with "000000". Clicking next then must yield no next screen and the toast "验证码错误". After that, resetAsParent with the new code and "newerpw" must land on ParentGroupActivity, the jid must still read "6001", and the parent's pwd must differ from the value recorded after the first reset.

Here is an example with values. First round: the parent's pwd starts as whatever Jobs.account stored for "old" and ends as some value P1 after "newpw". Second round: the first code is refused with "验证码错误", then the fresh code sets "newerpw", and the stored value P2 must not equal P1. If the backend accepted the spent code, the assertNull on the second phone form would fail. If the second reset silently kept the first password, the final inequality would fail.

There is one statistical edge. The texted codes are random, so the fresh code could coincide with the spent one, roughly once in a million for six digits. In that case the refusal check would see a code that is also the valid current one. I accept that, since the first test already leans on "000000" not being the real code in the same way. No existing check is dropped or loosened. The wrong-code toast, the identity screen class, the home screen class, the jid, the student's unchanged pwd and the final "请先验证手机号" check all remain in the first test, and the parent pwd inequality joins them. The new import is assertNotEquals from the same JUnit Assert class already in use.

@@ -3,10 +3,13 @@
  * identities that share the phone, a new password, then the parent home screen.
  * RegisterTest.textedCode requests the code and reads it back from the phone_codes table. The test
  * first submits a wrong code, then the real one, and finally checks that the code works only once.
+ * A second recovery on the same phone must turn the spent code away and accept a freshly texted
+ * one, changing the parent's password again.
  */
 package com.fenvolio.wxapp.v2.ch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
 
+    /** The phone number both identities share. */
+    private static final String PHONE = "13600000001";
+
     @Before
     public void setUp() throws Exception {
         Jobs.fresh();
@@ -51,23 +57,76 @@
     public void phoneWithTwoIdentitiesChoosesTheParentAndLogsInWithTheNewPassword() throws Exception {
         // Two accounts, a type-6 one and a type-3 one, share one phone number, which is why
         // recovery asks which identity to reset.
-        Jobs.account("mum", "old", 6, "6001").put("phone", "13600000001");
+        Map<String, Object> parent = Jobs.account("mum", "old", 6, "6001");
+        parent.put("phone", PHONE);
         Map<String, Object> student = Jobs.account("kid", "kidpw", 3, "6002");
-        student.put("phone", "13600000001");
-        // Kept so that the test can show afterwards that only the chosen identity's password
-        // changed.
+        student.put("phone", PHONE);
+        // Kept so that the test can show afterwards that the chosen identity's password changed
+        // and the other one's did not.
+        Object parentPwd = parent.get("pwd");
         Object studentPwd = student.get("pwd");
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_pwd_bt).performClick();
-        Activity phoneForm = Robolectric.buildActivity(EditPhoneActivity.class,
-                Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity phoneForm = openPhoneForm(login);
         ((EditText) phoneForm.findViewById(R.id.et_validate)).setText("000000");
-        String code = RegisterTest.textedCode(phoneForm, "13600000001");
+        String code = RegisterTest.textedCode(phoneForm, PHONE);
         phoneForm.findViewById(R.id.bt_next).performClick();
         assertNull(Jobs.nextScreen(phoneForm));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
+        Activity pwdForm = resetAsParent(phoneForm, code, "newpw");
+        assertEquals(ParentGroupActivity.class.getName(), Jobs.nextScreen(pwdForm).getComponent().getClassName());
+        // After the reset the app is logged in as the parent; the login activity serves only as
+        // the Context for reading the stored jid.
+        assertEquals("6001", DesCrypto.getJid(login));
+        // The student's stored pwd is unchanged, because only the chosen identity is reset.
+        assertEquals(studentPwd, student.get("pwd"));
+        // The parent's stored pwd is no longer the old one.
+        assertNotEquals(parentPwd, parent.get("pwd"));
+
+        // the code is spent: the same jid can't be given a password again without a new code
+        pwdForm.findViewById(R.id.bt_next).performClick();
+        assertNull(Jobs.nextScreen(pwdForm));
+        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRecoveryRefusesTheSpentCodeAndAcceptsAFreshOne() throws Exception {
+        Map<String, Object> parent = Jobs.account("mum", "old", 6, "6001");
+        parent.put("phone", PHONE);
+        // The second identity makes recovery ask which one to reset, as resetAsParent expects.
+        Jobs.account("kid", "kidpw", 3, "6002").put("phone", PHONE);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity firstForm = openPhoneForm(login);
+        String firstCode = RegisterTest.textedCode(firstForm, PHONE);
+        Activity firstPwdForm = resetAsParent(firstForm, firstCode, "newpw");
+        assertEquals(ParentGroupActivity.class.getName(), Jobs.nextScreen(firstPwdForm).getComponent().getClassName());
+        Object firstPwd = parent.get("pwd");
+
+        // Forgotten again: the spent code is typed into a fresh form while a new one is texted.
+        Activity secondForm = openPhoneForm(login);
+        ((EditText) secondForm.findViewById(R.id.et_validate)).setText(firstCode);
+        String secondCode = RegisterTest.textedCode(secondForm, PHONE);
+        secondForm.findViewById(R.id.bt_next).performClick();
+        assertNull(Jobs.nextScreen(secondForm));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        Activity secondPwdForm = resetAsParent(secondForm, secondCode, "newerpw");
+        assertEquals(ParentGroupActivity.class.getName(), Jobs.nextScreen(secondPwdForm).getComponent().getClassName());
+        assertEquals("6001", DesCrypto.getJid(login));
+        assertNotEquals(firstPwd, parent.get("pwd"));
+    }
+
+    /** Opens the phone form from the login screen's forgotten-password button. */
+    private static Activity openPhoneForm(Activity login) throws Exception {
+        login.findViewById(R.id.forget_pwd_bt).performClick();
+        return Robolectric.buildActivity(EditPhoneActivity.class,
+                Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits the code, picks the parent identity and submits the new password; returns that form. */
+    private static Activity resetAsParent(Activity phoneForm, String code, String newPwd) throws Exception {
         ((EditText) phoneForm.findViewById(R.id.et_validate)).setText(code);
         phoneForm.findViewById(R.id.bt_next).performClick();
         Intent choose = Jobs.nextScreen(phoneForm);
@@ -78,18 +137,8 @@
         identity.findViewById(R.id.btn_parent).performClick();
         Activity pwdForm = Robolectric.buildActivity(PwdEditActivity.class,
                 Shadows.shadowOf(identity).getNextStartedActivity()).setup().get();
-        ((EditText) pwdForm.findViewById(R.id.et_password)).setText("newpw");
+        ((EditText) pwdForm.findViewById(R.id.et_password)).setText(newPwd);
         pwdForm.findViewById(R.id.bt_next).performClick();
-        assertEquals(ParentGroupActivity.class.getName(), Jobs.nextScreen(pwdForm).getComponent().getClassName());
-        // After the reset the app is logged in as the parent; the login activity serves only as
-        // the Context for reading the stored jid.
-        assertEquals("6001", DesCrypto.getJid(login));
-        // The student's stored pwd is unchanged, because only the chosen identity is reset.
-        assertEquals(studentPwd, student.get("pwd"));
-
-        // the code is spent: the same jid can't be given a password again without a new code
-        pwdForm.findViewById(R.id.bt_next).performClick();
-        assertNull(Jobs.nextScreen(pwdForm));
-        assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+        return pwdForm;
     }
 }
